When a teacher scores a subjective answer, the row accepts any number. On an answer worth 10, typing 15 reports 15, and a negative score goes through the same way. Nothing tells the teacher, so a slip of the finger can give a student an impossible score.

A typed score should never be reported below zero or above what the answer is worth. It should count as the nearest allowed score, and the score field should say so while the typed text stays. If a row is bound again, only the current answer's range and callback should apply.

The scoring path is short. ScoreTextWatcher.afterTextChanged reads the field, ignores blank text, and hands ScoreParser.parse(text) straight to onScoreChanged together with answerInput. The watcher receives only the callback and the AnswerInput, so it has no idea what the answer is worth. There is no comparison between parsing and reporting, and the teacher gets no signal from this code when the number makes no sense.

The limit is already at hand in bindAnswer as questionScore, the value worked out for this particular input. I therefore want to pass it to the watcher and check the range there, between parsing and reporting. Checking in each caller would repeat the rule, and a caller that receives only a score and an AnswerInput would still have to mark the text field somehow. The row owns scoreEditText, so it is the natural place for both the check and the message.

The main choice is what to do with a score outside the range. Withholding the callback looks simple, but it leaves the caller with an old value: typing 15 first reports 1 for the single digit, and then nothing, so the field reads 15 while the caller still holds 1. Putting the previous text back is worse, because text passes through intermediate states. If the parser accepts fractions, as the comment about the toString form suggests, then 7/2 on an answer worth 5 starts with a 7, and rejecting that 7 would make the fraction impossible to type.

So I report the nearest allowed score and leave the text alone. Every non-blank edit that parses still fires the callback, as it does now, and the value is always between zero and the limit. The field's error text says which score is being recorded, so the adjustment is not silent. Later keystrokes are judged afresh, and once the text is back in range the error goes away and the parsed value is reported unchanged.

Take an answer worth 10 and a teacher typing 15 one digit at a time. Today the callback receives 1 and then 15. With the range check it receives 1 and then 10, and the field shows an error saying the score is out of range and is recorded as the limit. If the teacher deletes the 5, the text is 1 again, the callback receives 1 and the error is cleared. A score of exactly 10 or exactly 0 is allowed, because the comparisons are strict. If -3 is entered and parses as a negative number, the callback receives 0 instead of the negative value.

Blank text needs its own care. A cleared field fires no callback today, and I keep that, since reporting zero would turn an empty field into a real score. It must still clear the error, though, otherwise an empty field could go on claiming that some score is being recorded. That is why the blank branch informs the view before it returns.

Binding the same row twice matters more once a watcher carries a limit. Today each bindAnswer adds another ScoreTextWatcher and never removes one, so after a second bind an edit fires both callbacks, the first one with the previous AnswerInput. It also means that the comment saying a restored score does not call onScoreChanged holds only for the first bind. With limits, two watchers could also disagree about the error text. I keep the attached watcher in a property, detach it before saved values are written, and clear any leftover error at that point. A second bind without a savedInput still leaves the old text in place, which is a separate question that I leave alone.

A saved score above the limit is still restored as it stands and is not marked until the teacher edits it. Marking it at bind time would claim that the limit is being recorded when the caller has been told nothing. ScoreTextWatcher is a public nested class, so its two new constructor parameters come last and have defaults; the existing two-argument form still compiles and applies no range. I also rely on questionScore being a non-null BigFraction, which is probably so given the type the callback takes, and the compiler will confirm it.

Tests should pin down the boundaries with a limit of 10: 10 is reported as 10 with no error, 15 is reported as 10 with an error, and a following 1 clears that error. Clearing the field after an out-of-range score should remove the error without another callback. A further test should bind one view twice with different answers and limits, restore a saved score on the second bind, and check that restoring it calls neither callback. A later edit should then reach only the second callback, adjusted to the second limit.

@@ -1,8 +1,10 @@
 /*
  * Shows the scoring row for one subjective answer, where the teacher types a score and a comment.
  * bindAnswer fills the labels, reveals the comment area and restores a previously saved score and
- * comment when one is given. It then attaches a ScoreTextWatcher, which parses each non-blank edit
- * and passes the value with the AnswerInput to onScoreChanged.
+ * comment when one is given. It then attaches a ScoreTextWatcher, which parses each non-blank edit,
+ * keeps the value between zero and the score of the answer, and passes it with the AnswerInput to
+ * onScoreChanged. While the typed score is out of range, the score field shows an error that names
+ * the score being recorded instead.
  */
 package com.ll100.leaf.ui.teacher_homework
 
@@ -36,6 +38,9 @@
 
     val commentEditText: EditText by bindView(R.id.homework_check_item_comment_text)
 
+    // The watcher of the current bind, kept so that the next bind can detach it.
+    private var scoreWatcher: ScoreTextWatcher? = null
+
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -54,7 +59,12 @@
         // The comment area is shown only for subjective answers.
         commentLayout.visibility = View.VISIBLE
 
-        // Saved values are written before the watcher is attached, so restoring them does not call
+        // A watcher from an earlier bind still holds the previous answer and its limit, so it is
+        // detached together with any error it has left on the field.
+        scoreWatcher?.let { scoreEditText.removeTextChangedListener(it) }
+        showRecordedLimit(null)
+
+        // Saved values are written while no watcher is attached, so restoring them does not call
         // onScoreChanged.
         if (savedInput != null) {
             // The saved score is written in its toString form, so a later edit starts from that
@@ -63,22 +73,60 @@
             commentEditText.setText(savedInput.comment)
         }
 
-        scoreEditText.addTextChangedListener(ScoreTextWatcher(onScoreChanged, answerInput))
+        val watcher = ScoreTextWatcher(onScoreChanged, answerInput, questionScore) { limit ->
+            showRecordedLimit(limit)
+        }
+        scoreEditText.addTextChangedListener(watcher)
+        scoreWatcher = watcher
 
         visibility = View.VISIBLE
     }
 
     /**
+     * Tells the teacher which score is recorded in place of the typed one. A null limit means that
+     * the typed score is recorded as it is, and clears the error.
+     */
+    private fun showRecordedLimit(limit: BigFraction?) {
+        scoreEditText.error = if (limit == null) {
+            null
+        } else {
+            "得分超出范围，按 ${TimeFormatter.toDisplayText(limit)} 分记录"
+        }
+    }
+
+    /**
      * Carries the callback and its AnswerInput so that each row reports its own input; only
-     * afterTextChanged is overridden here.
+     * afterTextChanged is overridden here. With a maxScore, a score below zero or above maxScore is
+     * reported as the limit it crosses. onLimitChecked receives that limit, or null when the text
+     * is blank or in range.
      */
-    class ScoreTextWatcher(private val onScoreChanged: ((score: BigFraction, answerInput: AnswerInput) -> Unit), private val answerInput: AnswerInput) : SimpleTextWatcher() {
+    class ScoreTextWatcher(
+            private val onScoreChanged: ((score: BigFraction, answerInput: AnswerInput) -> Unit),
+            private val answerInput: AnswerInput,
+            private val maxScore: BigFraction? = null,
+            private val onLimitChecked: ((limit: BigFraction?) -> Unit)? = null
+    ) : SimpleTextWatcher() {
         override fun afterTextChanged(editor: Editable) {
             val text = editor.toString()
-            // Blank text, such as a cleared field, fires no callback, so the caller receives no
-            // zero for it.
-            if (!text.isBlank()) {
-                onScoreChanged.invoke(ScoreParser.parse(text), answerInput)
+            // Blank text, such as a cleared field, does not call onScoreChanged, so the caller
+            // receives no zero for it.
+            if (text.isBlank()) {
+                onLimitChecked?.invoke(null)
+                return
+            }
+
+            val score = ScoreParser.parse(text)
+            val limit = crossedLimit(score)
+            onLimitChecked?.invoke(limit)
+            onScoreChanged.invoke(limit ?: score, answerInput)
+        }
+
+        private fun crossedLimit(score: BigFraction): BigFraction? {
+            return when {
+                maxScore == null -> null
+                score < BigFraction.ZERO -> BigFraction.ZERO
+                score > maxScore -> maxScore
+                else -> null
             }
         }
     }
